The first name, last name, both address lines and the city are stored exactly as they arrive, however long they are. A pasted paragraph in the address field ends up whole in the form state, and the problem only surfaces when something later in checkout cannot take it. Let whoever constructs the handler optionally set one maximum length for these five texts, so that longer input is shortened before it is stored. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does today, and existing constructions must keep working.

The handler takes a `component` and an `action` code, and the branches for the two names, the two address lines and the city all do the same thing with their input. They cast `p` to `String` and copy the result straight into a field of `component.uiState`. Nothing between the cast and `updateState` looks at the length, so a text of any size becomes part of the form state. For codes 1, 3, 4 and 7 `validateForm` runs afterwards, but by then the long text is already stored, and code 6 does not call it at all.

What length is acceptable depends on whatever consumes the address later, probably an order service or a label printer. The handler cannot know that number, so a constant in this class would be a guess. It would also start cutting input for every existing construction. I therefore make the limit a third constructor parameter, `maxTextLength`, with `null` as its default. `null` means no limit, and in that case the helper returns the very string it was given, so today's results stay as they are for anyone who does not opt in.

Adding a constructor parameter with a default keeps two-argument Kotlin calls compiling. On the JVM, however, it replaces the two-argument constructor with a wider one, which would break a Java caller or code that is already compiled. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and it costs one annotation.

The shortening belongs at the cast, not inside the `it.copy(...)` lambda. At the cast, `value` is already the final text when `updateState` runs, so the state receives a single write and never holds the long version, not even briefly. `validateForm` is called after that write, as it is now, so a check that reads the stored state works on the shortened text. The cast itself still runs first, which means that an argument of the wrong type throws the same `ClassCastException` as before, with or without a limit.

An alternative is to ignore an update that is too long and keep the previous field value. That is unkind to someone pasting an address that is slightly too long, because the paste would appear to do nothing. Keeping the beginning of the text preserves most of what the user entered. The price is that inserting a character into the middle of a full field pushes its last character out. I accept that for an optional limit, since the handler receives only the whole new text and no cursor position.

I use one limit for all five texts instead of one per field. Each handler instance serves a single `action`, so a caller who wants 20 for the city and 35 for an address line can already pass different numbers to the two instances. The zip code and the phone number stay outside the limit, because they follow digit rules and a general text length would only interfere with them. The header comment says so, to keep a reader from expecting the limit to apply to every code.

Take the city "Springfield", which has 11 characters, and a limit of 10. Today code 7 stores "Springfield", because there is no limit to set. With the limit, `limitText` finds that 11 is greater than 10, sees that the character at index 9 is an ordinary letter, and returns "Springfiel", which is then stored. With a limit of 11, or with none, "Springfield" is stored untouched, because the comparison is `text.length <= limit`.

A plain cut has one trap. Kotlin counts a string's length in UTF-16 units, and an emoji takes two of them. For the first name "Anna😀", which has length 6, a limit of 5 would keep the first half of the emoji and store a broken character. The helper checks whether the unit before the cut is a high surrogate and the unit after it a low one, and in that case it cuts one unit earlier, so "Anna" is stored. Emoji composed of several code points can still lose their later parts, but what remains is valid text.

A limit of zero would blank every field it applies to, and a negative one makes no sense, so an `init` block rejects both with an `IllegalArgumentException` that names the value. This fails where the mistake is made instead of at the first keystroke. It also guarantees that `limit - 1` is a valid index in the helper, while `text[limit]` is safe because that line is reached only when the text is longer than the limit.

Tests should pin down the default first: a long text passed to each of the five codes without a limit is stored unchanged. With a limit, they should cover a text one character below, exactly at and one character above it, as well as the emoji case. They should also check that code 6 shortens its input and still does not validate, that zip and phone input gives the same result with and without a small limit, and that 0 and -1 are refused at construction.

@@ -4,6 +4,9 @@
  * cast the argument to String, write it into a field of component.uiState through updateState, and
  * most then call validateForm. Code 8 and any other code pass a Boolean to handleEvent, and every
  * branch except 0 returns Unit.
+ *
+ * An optional maxTextLength bounds the free texts behind codes 1, 3, 4, 6 and 7. The zip code and
+ * the phone number (codes 2 and 5) follow digit rules of their own and ignore it.
  */
 package app.checkout2
 
@@ -11,10 +14,25 @@
 import app.strings.AppStrings
 import serialization.lazy.updateState
 
-class FormActionHandler(
+/**
+ * @param component the checkout component whose state the actions read and write
+ * @param action the code of the form operation, as described at the top of this file
+ * @param maxTextLength the most UTF-16 units kept of a name, an address line or the city, or null to
+ *   store these texts at any length. Longer input loses its end before it is stored.
+ * @throws IllegalArgumentException if maxTextLength is zero or negative
+ */
+class FormActionHandler @JvmOverloads constructor(
     private val component: CheckoutComponent,
-    private val action: Int
+    private val action: Int,
+    private val maxTextLength: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // A limit of zero would blank every field it applies to.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
     /**
      * Any argument of the wrong type for its action throws ClassCastException at the cast.
      */
@@ -26,7 +44,7 @@
                 if (component.state.value is CouponSaveRequested) strings.saveRequestedTitle() else strings.defaultTitle()
             }
             1 -> {
-                val value = p as String
+                val value = limitText(p as String)
                 updateState(component.uiState) { it.copy(firstName = value) }
                 component.validateForm()
                 Unit
@@ -43,13 +61,13 @@
                 Unit
             }
             3 -> {
-                val value = p as String
+                val value = limitText(p as String)
                 updateState(component.uiState) { it.copy(lastName = value) }
                 component.validateForm()
                 Unit
             }
             4 -> {
-                val value = p as String
+                val value = limitText(p as String)
                 updateState(component.uiState) { it.copy(addressLine1 = value) }
                 component.validateForm()
                 Unit
@@ -67,12 +85,12 @@
                 Unit
             }
             6 -> {
-                val value = p as String
+                val value = limitText(p as String)
                 updateState(component.uiState) { it.copy(addressLine2 = value) }
                 Unit
             }
             7 -> {
-                val value = p as String
+                val value = limitText(p as String)
                 updateState(component.uiState) { it.copy(city = value) }
                 component.validateForm()
                 Unit
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself when no limit is set or the text fits. Otherwise returns its longest
+     * prefix of at most maxTextLength UTF-16 units that does not split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // An emoji takes two units, and cutting between them would store a broken character.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
